The mutex group index can only say that a plugin view belongs to a group. Two views that share a group therefore always count as exclusive, even when one of them is meant to stay up beside a particular kind of view. A map for groups a view can exist with is declared, but the index offers no rule for it. Let a view declare such groups, and let callers ask whether two given views exclude each other with those declarations respected. Removing a view or clearing the index must forget them too. Existing queries keep their answers.

The index today holds membership and little else. MUTEX_GROUP maps a view class to its group names, and isMutex answers only whether that value is non-null. That is a statement about one view: it takes part in mutual exclusion somewhere. It says nothing about a pair, so the question that matters when a second view appears, whether these two may be up together, has to be worked out from raw lists elsewhere.

Next to MUTEX_GROUP sits MUTEX_GROUP_CAN_EXIST_WITH, with the same shape, view class to list of group names. Its name states the intent well enough: an exception to the grouping. Yet the header comment describes the index as held in a single static map, and the removals and isMutex work on MUTEX_GROUP alone. The need is to give that second map a defined meaning, a way in, a way out and a query that honours it.

The meaning I settle on is this. A view declares a group, and from then on it may be shown together with any member of that group, even if the two share some other group. The declaration counts from either side, because whether two views can be up together is symmetric; it would be odd if the answer depended on which one arrived first.

Take view A in "panel" and view B in "panel" and "overlay". Under the present lines getMutexGroup gives ["panel"] for A and ["panel", "overlay"] for B, isMutex is true for each, and there is no place to say that A tolerates overlays. With the new lines, putCanExistWith(A, "overlay") records the exception. The two-view isMutex finds "panel" in common, then finds "overlay" among B's groups in A's declarations, and returns false. Asking with B first also returns false. A third view C that is only in "panel" still gives true against A, since nothing A declares matches C's groups.

I considered a narrower reading, where a declared group is merely ignored when looking for shared groups. That would make the declaration useful only for groups the view itself belongs to, and at that point leaving the group is almost the same thing. It also could not express the example above. The wider reading lets a view stay in "panel" and still tolerate one part of it, which is what an exception is for.

Another option is to filter the result of getMutexGroup. I reject that, because the method takes one view and has no partner to filter against, and it returns the live list. VMTMutexGroupPlugin fetches the groups of both the incoming and the current view through it and also calls the one-argument isMutex, so both have to keep returning exactly what they return now. An overload of isMutex taking two classes leaves those calls alone, and the name reads naturally for the pair question. The plugin will probably want to move to it later, but until it does, declarations have no effect on what it decides.

The input side mirrors put in style. An empty name is ignored: for membership an empty group carries information, namely that the view is known but excludes nobody, while for an exception it would name no group at all. Repeated declarations are stored once. The order of calls does not matter either; a view may declare its exceptions before it is registered, because the two maps are only brought together when the question is asked.

Removal is where stale state could creep in. If remove for a whole view cleared only its membership, a class registered again later would silently inherit old exceptions. So that method drops both entries. The two-argument remove already deletes the view's key when its last group goes, and the exceptions belong with that key, so they go at the same moment; while at least one group remains, they stay. removeAll clears both maps. The comment above the maps, which tells people to clear the index through the one map, becomes misleading and has to speak of both.

A few edge cases fall out of the lookup. A view that is unregistered, or registered with an empty group, has a null list, so the pair query returns false before any comparison. Two views with no group in common return false whatever they declare. Passing the same class twice returns true if it has a group and has not declared one of its own; that follows from the rule, and I leave it to the caller to decide whether comparing a view with itself makes sense.

For the overlap checks I use Collections.disjoint, which is in the standard library and reads closer to the rule than nested loops. It is needed three times, once for shared groups and once for each side's declarations, and the latter two go through a small private helper so that the symmetry is plain to see.

Tests should pin down the A, B and C example in both argument orders, and that the one-argument isMutex and getMutexGroup are unaffected by a declaration. They should also cover the lifecycle: declare "overlay" for A, remove A, register it in "panel" again, and expect it to exclude B. The same check belongs after removing A's last group by name and after removeAll. One more case should declare an exception before registration and find it respected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide index from plugin view classes to the mutex group names they belong to,
- * held in a static map that every method here reads or changes. A view registered with an empty
+ * held in a static map. A second static map holds the groups a view can exist with despite sharing
+ * a group; only the two-view isMutex() consults it, and a view's entry there goes away together
+ * with its key in the first map. A view registered with an empty
  * group maps to null, so contains() reports it while isMutex() is false and getMutexGroup()
  * returns null. Adding a real group later replaces that null with a list. Removing the last group
  * drops the view's key entirely.
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,11 +29,16 @@
 public class VMTMutexGroupIndex {
 
     /**
-     * 如果要清空索引，用此map的clear()方法。
+     * 如果要清空索引，两个map都要调用clear()方法，参考removeAll()。
      * <p>
-     * If you clear the index, use the clear() from the map.
+     * If you clear the index, call clear() on both maps, as removeAll() does.
      */
     private static final HashMap<Class<?>, List<String>> MUTEX_GROUP = new HashMap<>();
+    /**
+     * 每个pluginView可以与之共存的互斥组。
+     * <p>
+     * The mutex groups whose views each plugin view can exist with.
+     */
     private static final HashMap<Class<?>, List<String>> MUTEX_GROUP_CAN_EXIST_WITH = new HashMap<>();
 
     private static final String MUTEX_GROUP_PACKAGE = "com.tencent.qqlive.modules.vb.vmtplayer.impl.mutexgroup";
@@ -69,6 +77,27 @@
         }
     }
 
+    /**
+     * Declares that pluginView can exist with every view of mutexGroup, even if the two share
+     * another group. This does not add pluginView to mutexGroup, and it may be called before
+     * pluginView is registered.
+     */
+    public static void putCanExistWith(@NonNull Class<?> pluginView, @Nullable String mutexGroup) {
+        // 空的互斥组不指向任何pluginView，不需要记录。
+        if (TextUtils.isEmpty(mutexGroup)) {
+            return;
+        }
+
+        List<String> canExistWith = MUTEX_GROUP_CAN_EXIST_WITH.get(pluginView);
+        if (canExistWith == null) {
+            canExistWith = new ArrayList<>();
+            MUTEX_GROUP_CAN_EXIST_WITH.put(pluginView, canExistWith);
+        }
+        if (!canExistWith.contains(mutexGroup)) {
+            canExistWith.add(mutexGroup);
+        }
+    }
+
     public static void remove(@NonNull Class<?> pluginView, @Nullable String mutexGroup) {
         List<String> mutexGroups = MUTEX_GROUP.get(pluginView);
         if (mutexGroups == null) {
@@ -78,16 +107,19 @@
 
         // 如果一个pluginView的所有互斥组都清空了，删除它。
         if (mutexGroups.size() == 0) {
+            MUTEX_GROUP_CAN_EXIST_WITH.remove(pluginView);
             MUTEX_GROUP.remove(pluginView);
         }
     }
 
     public static void remove(@NonNull Class<?> pluginView) {
         MUTEX_GROUP.remove(pluginView);
+        MUTEX_GROUP_CAN_EXIST_WITH.remove(pluginView);
     }
 
     public static void removeAll() {
         MUTEX_GROUP.clear();
+        MUTEX_GROUP_CAN_EXIST_WITH.clear();
     }
 
     @Nullable
@@ -100,6 +132,27 @@
         return MUTEX_GROUP.get(pluginView) != null;
     }
 
+    /**
+     * Tells whether two views exclude each other: they share a mutex group, and neither of them
+     * can exist with a group the other belongs to. The order of the arguments does not matter.
+     */
+    public static boolean isMutex(@NonNull Class<?> pluginView, @NonNull Class<?> otherView) {
+        List<String> mutexGroups = MUTEX_GROUP.get(pluginView);
+        List<String> otherGroups = MUTEX_GROUP.get(otherView);
+        // 没有互斥组的pluginView不与任何pluginView互斥。
+        if (mutexGroups == null || otherGroups == null) {
+            return false;
+        }
+        return !Collections.disjoint(mutexGroups, otherGroups)
+                && !canExistWith(pluginView, otherGroups)
+                && !canExistWith(otherView, mutexGroups);
+    }
+
+    private static boolean canExistWith(@NonNull Class<?> pluginView, @NonNull List<String> groups) {
+        List<String> canExistWith = MUTEX_GROUP_CAN_EXIST_WITH.get(pluginView);
+        return canExistWith != null && !Collections.disjoint(canExistWith, groups);
+    }
+
     public static boolean contains(@NonNull Class<?> pluginView) {
         return MUTEX_GROUP.containsKey(pluginView);
     }
